The collects list's reply handler repeats itself: both paging branches store the next cursor separately, the more flag is set through a five-line if/else, and the failed-load branch copies the error callback's logging and indicator handling. Collapse these so each step exists once, with unchanged behaviour.

In the success path of onLoadCallBack, the first-page branch and the append branch each assign pagerId from result.start with an identical line. That line does not depend on which branch ran. Right after them, more is set by an if/else whose two arms only write false or true depending on pagerJson.getBoolean("more")==false. In the failure path, the else branch logs result with Log.i("error", …) and calls mList.onRefreshComplete(). onError, a few lines below in the same anonymous OnLoadDataListener, does exactly the same with errorStr. Anyone changing how paging or failures are handled has to remember to change two places.

I am moving the cursor assignment below the if/else so it runs once. It cannot move above the branch, because the branch tests pagerId.equals("-1") to decide between rebuilding and appending. Below it, the empty-first-page case still returns early, before the assignment, so pagerId stays "-1" there as the existing comment says. The flag becomes a single assignment, more = pagerJson.getBoolean("more") != false. That keeps the same unboxing comparison, so a missing "more" key behaves exactly as it does now rather than being quietly treated as true. For the failure branch, I can call onError(result) from inside the same listener. That needs no new helper method, and the log tag and refresh-complete call come out identical.

Take a first reply with result.start "20" and more true. Today the first-page branch sets pagerId to "20", the adapter is built, and more becomes true. With the new code the adapter is built, then pagerId becomes "20" and more becomes true. The state is the same, and the next pull-up still sends "20". Now take a second reply with start "40" and more false. Both versions append its rows to addArray, leave pagerId at "40" and set more to false.

Nothing reads pagerId between the old and new assignment points inside the append branch. addAll, the log and updateData all ignore it, so the order change is invisible. A test should check that pagerId and more match for a first page, an appended page and an empty first page, and that a failed load still completes the refresh indicator.

@@ -139,7 +139,6 @@
                                 mList.setVisibility(View.GONE);
                                 return;
                             }else{
-                                pagerId =pagerJson.getString("start");
                                 addArray = toArray;
                                 adapter = new TabAdapter(getActivity(), toArray);
                                 mList.setAdapter(adapter);
@@ -148,17 +147,15 @@
                             // Example: after a first reply whose result.start is "20", pull-up
                             // sends "20", and its rows are appended here, so addArray and the
                             // adapter hold up to 40 rows.
-                            pagerId =pagerJson.getString("start");
                             addArray.addAll(toArray);
                             Log.e("addArray",""+String.valueOf(addArray));
                             adapter.updateData(addArray);
                         }
+                        // Both branches move on to the returned cursor; an empty first page has
+                        // already returned above and keeps "-1".
+                        pagerId =pagerJson.getString("start");
                         // more becomes false only when result.more is false, and true otherwise.
-                        if(pagerJson.getBoolean("more")==false){
-                            more=false;
-                        }else{
-                            more=true;
-                        }
+                        more = pagerJson.getBoolean("more") != false;
                         // A new listener replaces the previous one after every page. It reads
                         // addArray at click time, so a position on any loaded page resolves to
                         // that page's product.
@@ -191,9 +188,8 @@
                     }
                 } else {
                     // On a failed load only the refresh indicator is closed; no message is shown
-                    // to the user.
-                    Log.i("error", result);
-                    mList.onRefreshComplete();
+                    // to the user. Handled the same way as onError.
+                    onError(result);
                 }
             }
 
